On the account list, a member tap or a confirmed slide-delete can hit the wrong user, or crash, when the user list changes underneath the row. The delete dialog only decides which user to delete when the confirm button is pressed. A tap uses the row's stored index even while a refresh is still pending. A reorder or shrink in that window can delete a different family member or go out of range. The confirmed delete should apply only to the user the row showed when it was slid. A tap should never report a user the row does not show.

There are two paths from a member row to the listener, and both trust an index stored on the row. A tap reads the SwipeLayout tag and calls users.get(index). A slide-delete also reads the tag in onDeleteItem and shows a confirmation dialog. The user is only looked up inside onOtherButton, with users.get(index). Before the dialog, the only check is users != null && users.size() > 0, and its null half can never be false because users is never null.

The danger is the gap between when the index is stored and when it is used. setUsers clears and refills the list and then calls notifyDataSetChanged. From that moment the tags on existing rows describe the old list until the next layout pass rebinds them. The delete dialog makes this gap worse. It stays open for as long as the person takes to answer, and the fragment can push a fresh list through setUsers in the meantime.

Here is a delete example. The users are [A, B, C], and the row at position 3 shows C with tag 2. The dialog opens. Before confirming, the list becomes [A, B]. Today onOtherButton calls users.get(2) and throws IndexOutOfBoundsException. If the list is reordered to [A, C, B] instead, users.get(2) is B, so B is deleted even though the person agreed to delete C. That is the worst outcome here, because it removes the wrong family member silently.

For deletes, I resolve the index to a User as soon as onDeleteItem runs, while the tag still matches what the row shows. The delete is committed only if that user is still present when the second button is pressed. The lookup on confirmation goes by id, the same way the selection highlight matches users. So a list that was refreshed with new objects for the same people still works, and the instance handed to onUserDelete is the one currently in the list. For this I add a small private index-by-id helper, and I place it beside setUsers since it works on the same list. I also replace the old size check with a real bounds check on the tag index. An out-of-range tag then simply shows no dialog, the same as the old empty-list case, instead of showing a dialog that crashes on confirm. Under the new lines, the [A, B] case does nothing on confirm, and the [A, C, B] case deletes C. Both buttons still call slideHelper.closeOpened() first, and the adapter still leaves its own list alone.

I considered passing the captured object straight to onUserDelete without checking it again. But that would ask the receiver to delete someone who may already be gone. Dropping the action is the quieter and safer result.

For taps, a tag can never tell whether it is stale. The ViewHolder can: getAdapterPosition reports NO_POSITION, which is negative, while a data-set change is pending. I therefore build the MineUserViewHolder before attaching the click listener, and I read its adapter position at tap time. A tap is ignored unless the position lies between 1 and users.size(), and the user is users.get(position - 1), the same mapping the bind uses. For example, with [A, B, C] shrunk to [A] and a tap on the old C row before layout, the current code calls users.get(2) and crashes. The new code sees NO_POSITION and ignores the tap. After the rebind, a tap on any row reports exactly the user shown. The tag is still set in onBindViewHolder because the delete path reads it, so the bind code does not change.

The comments on the tap listener and on onDeleteItem describe the old look-up-later behaviour, so I rewrite both. Callers notice nothing in the common case, because setItemListener, setUsers and the listener interface are unchanged. The only visible difference is that a stale tap or delete is now dropped instead of crashing or hitting another user.

A test should open the delete dialog on a row, call setUsers with a shorter list, and confirm that onUserDelete is not called and nothing throws. It should reorder the list and check that the original user, matched by id, is the one delivered. It should also tap a row after setUsers but before layout and check that onUserSelected is not called.

@@ -109,6 +109,20 @@
         return this;
     }
 
+    /**
+     * Returns the current index of the user whose id matches the given user, or -1 when no row
+     * shows that user any more.
+     */
+    private int indexOfUser(User user) {
+        for (int i = 0; i < users.size(); i++) {
+            User u = users.get(i);
+            if (u != null && user != null && u.id == user.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -127,16 +141,21 @@
             View contentView = LayoutInflater.from(context).inflate(R.layout.mine_user_member_item_view, parent, false);
             swipeLayout.setContentView(contentView);
             swipeLayout.setOnSlideListener(slideHelper);
+            final MineUserViewHolder userHolder = new MineUserViewHolder(swipeLayout);
             swipeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is the user index set in onBindViewHolder. It is read at tap time,
-                    // so a recycled row reports the user it currently shows.
-                    int index = (Integer) v.getTag();
-                    itemListener.onUserSelected(users.get(index));
+                    // The adapter position is read at tap time, so a recycled row reports the
+                    // user it currently shows. While a rebind is pending the position is
+                    // NO_POSITION and the tap is ignored instead of using a stale index.
+                    int position = userHolder.getAdapterPosition();
+                    if (position < 1 || position > users.size()) {
+                        return;
+                    }
+                    itemListener.onUserSelected(users.get(position - 1));
                 }
             });
-            viewHolder = new MineUserViewHolder(swipeLayout);
+            viewHolder = userHolder;
         }
         return viewHolder;
     }
@@ -232,11 +251,14 @@
 
     @Override
     public void onDeleteItem(SwipeLayout swipeLayout, int position) {
-        // The index comes from the row's tag, but the user is looked up only when the second
-        // button is pressed, so the delete goes to whoever sits at that index at that moment. Both
-        // buttons close the open slide first, and the adapter leaves its own list unchanged.
+        // The index comes from the row's tag and is resolved to a user as soon as the row is
+        // slid, so the dialog is about the user the row showed at that moment. When the second
+        // button is pressed that user is looked up again by id; if it has left the list the
+        // delete is dropped. Both buttons close the open slide first, and the adapter leaves its
+        // own list unchanged.
         final int index = (Integer) swipeLayout.getTag();
-        if (users != null && users.size() > 0) {
+        if (index >= 0 && index < users.size()) {
+            final User target = users.get(index);
             Dialog dialog = new MessageDialog.Builder()
                     .setMessage(context.getResources().getString(R.string.HistoryViewController_doDelete))
                     .setContext(swipeLayout.getContext()).setListener(new BaseDialog.ButtonClickAdapter() {
@@ -248,7 +270,10 @@
                         @Override
                         public void onOtherButton() {
                             slideHelper.closeOpened();
-                            itemListener.onUserDelete(users.get(index));
+                            int current = indexOfUser(target);
+                            if (current >= 0) {
+                                itemListener.onUserDelete(users.get(current));
+                            }
                         }
                     })
                     .setCanceledOnTouchOutside2(false)
